On the request screen, a short-term request shows detail rows only when it is an orthotics and prosthesis request. For every other type the detail list is empty, even though the server item carries the request type, where the request comes from and the branch. Users of those requests therefore cannot see basic facts that the app already has. Please show these three details for every short-term request type. The prescription date should remain specific to orthotics and prosthesis, whose four rows must not change. If another type arrives without any request data, it should still show no detail rows.

getRequestInfo opens with a comparison against RequestTypeEnumClass.ORTHOTICS_PROSTHESIS.ServiceId and returns emptyList() for every other id. Only after that check does it read shortTermOrthotics?.shortTermRequest and build four rows. Three of those rows, namely the request type, the request source and the branch, come from shortTermRequest itself. Only the fourth depends on prescriptionDate, which is read directly from shortTermOrthotics. The type check therefore guards one type-specific row but also suppresses three rows that have nothing to do with orthotics.

The file's header comment already says that the user rows, the documents and the action text come from the same shortTermRequest whatever the type. The details are the only section that treats other types as if they had no data. I take that comment as good evidence that the object is filled for other types too, although which types the server really fills in still has to be checked. If it leaves the object out for some type, the result for that type has to stay sensible.

I want to split the list along the line that the data already draws. One private function, getCommonRows, returns the three shared rows, and another, getPrescriptionDateRow, returns the date row. getRequestInfo then decides which to use: orthotics and prosthesis gets the common rows plus the date, and any other type gets the common rows only. Simply removing the type check would be shorter, but every other request would then show a prescription date row, usually reading "-", for a prescription it probably never had. A second listOf in the other branch would repeat three keys and their fallbacks, and the two copies could drift apart.

The awkward case is another type whose shortTermOrthotics or shortTermRequest is null. Building the common rows there would give three rows that all read "-", which is worse than the empty list the screen gets now. So for those types I return emptyList() when there is no request. For orthotics and prosthesis I do not add that check, because today a missing request still gives all four rows, and that result should stay. A request that exists but lacks a single field shows "-" for that field under either type, since the elvis fallbacks do not change.

Take an item of another type with requestTypeDesc "Marriage allowance", a null requestFrom and branchName "Branch 12". Today getRequestInfo returns an empty list for it. With the change it returns three rows with the values "Marriage allowance", "-" and "Branch 12", in that order. Give the same item the orthotics and prosthesis id and a null prescriptionDate, and both versions return those three values followed by "-". When prescriptionDate is present, the last value still comes from ConvertDate.convertTimestampToPersianDate, which is still never called with null.

The signature of getRequestInfo stays as it is, so callers keep compiling. I know that ShowShortTermRequestFragment passes 0 to getDescAction and getDocumentList, and neither of those functions needs to change. Whoever passes an unrecognised id to getRequestInfo will now get rows whenever a request is present, which I consider right because the three rows do not depend on the id. It is still worth checking that the screen does not rely on an empty list to recognise unsupported types. Three comments become false and have to follow: the file header, the class KDoc that says only orthotics and prosthesis requests carry details, and the comment about other service ids.

A test should pin down four things. Another type with a filled request gives exactly three rows in the present order, without a date row. Another type with a null shortTermOrthotics, or with a null shortTermRequest inside it, gives an empty list. The orthotics and prosthesis id gives four rows with the date last, both with and without a timestamp. The same id with a null shortTermOrthotics still gives four rows that all read "-", which guards against someone later moving the null check above the type comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the request screen's sections for a short-term request from one server item. Each getter
- * takes the request type, but only getRequestInfo uses it: for any type other than orthotics and
- * prosthesis it returns no rows. The user rows, the documents and the action text come from the
+ * takes the request type, but only getRequestInfo uses it: orthotics and prosthesis also get the
+ * prescription date, and other types get no rows when shortTermRequest is missing. The user rows,
+ * the documents and the action text come from the
  * same shortTermRequest whatever the type. A missing shortTermOrthotics or field shows as "-", or
  * as a fixed fallback in the action text.
  */
@@ -14,29 +15,45 @@
 
 /**
  * A short-term request as the request screen shows it: its details, the insured person and its
- * documents. Only orthotics and prosthesis requests carry details.
+ * documents. Only orthotics and prosthesis requests carry a prescription date.
  */
 data class ShortTermRequestInfoModel(
     var shortTermOrthotics: ShortTermOrthotics? = null,
     var requestFiles: List<RequestFile?>? = null
 ) {
     fun getRequestInfo(requestType: Int): List<KeyValueModel> {
-        // Any other service id, unknown ones included, yields an empty list, so the screen gets no
-        // detail rows.
-        if (requestType != RequestTypeEnumClass.ORTHOTICS_PROSTHESIS.ServiceId) return emptyList()
+        // Orthotics and prosthesis requests always get four rows, the prescription date last.
+        if (requestType == RequestTypeEnumClass.ORTHOTICS_PROSTHESIS.ServiceId) {
+            return getCommonRows() + getPrescriptionDateRow()
+        }
+        // Any other service id, unknown ones included, gets the common rows. Without a request
+        // the list is empty, so the screen does not get rows that all read "-".
+        if (shortTermOrthotics?.shortTermRequest == null) return emptyList()
+        return getCommonRows()
+    }
+
+    /**
+     * The three rows that do not depend on the type. A null anywhere along request, requestType
+     * or requestFrom shows "-".
+     */
+    private fun getCommonRows(): List<KeyValueModel> {
         val request = shortTermOrthotics?.shortTermRequest
-        val prescriptionDate = shortTermOrthotics?.prescriptionDate
-        // Four rows. A null anywhere along request, requestType or requestFrom shows "-", and the
-        // prescription timestamp is converted to a Persian date only when present, so the
-        // converter never receives null.
         return listOf(
             KeyValueModel(key = "\u0646\u0648\u0639 \u062f\u0631\u062e\u0648\u0627\u0633\u062a", value = request?.requestType?.requestTypeDesc ?: "-"),
             KeyValueModel(key = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0632", value = request?.requestFrom?.requestFromDesc ?: "-"),
-            KeyValueModel(key = "\u0634\u0639\u0628\u0647", value = request?.branchName ?: "-"),
-            KeyValueModel(
-                key = "\u062a\u0627\u0631\u06cc\u062e \u0646\u0633\u062e\u0647",
-                value = if (prescriptionDate == null) "-" else ConvertDate.convertTimestampToPersianDate(prescriptionDate)
-            )
+            KeyValueModel(key = "\u0634\u0639\u0628\u0647", value = request?.branchName ?: "-")
+        )
+    }
+
+    /**
+     * The prescription timestamp is converted to a Persian date only when present, so the
+     * converter never receives null.
+     */
+    private fun getPrescriptionDateRow(): KeyValueModel {
+        val prescriptionDate = shortTermOrthotics?.prescriptionDate
+        return KeyValueModel(
+            key = "\u062a\u0627\u0631\u06cc\u062e \u0646\u0633\u062e\u0647",
+            value = if (prescriptionDate == null) "-" else ConvertDate.convertTimestampToPersianDate(prescriptionDate)
         )
     }
 
